Filling in the file system list by field id behaves differently from using the typed setter. Listeners never hear that the list changed, and a list holding the wrong kind of objects is accepted silently, only to fail later in unrelated code. A set by id should notify listeners just as the typed setter does. It should refuse a list with wrong elements immediately, leaving the current value alone.

The header comment describes two routes to the list: typed accessors, whose setter fires a property-change event, and integer-keyed methods. In setFieldValue the branch for id 10392328 casts val to a list of SRMUXFileSystem and assigns the field directly. Two things go wrong there. The assignment bypasses the setter, so no event fires. The cast also only proves that val is a List, because the element type is erased at run time. The reference class creates this response with its no-argument constructor for msgid 268435623, so the id route is probably how a received message gets filled, which makes these gaps matter.

Take an ArrayList holding one SRMUXFileSystem, passed with id 10392328 while a listener is attached. Today the field changes and the listener hears nothing. With the new lines the same list object goes through setFileSystems and the listener is told. Now take an ArrayList holding the string "x". Today it is stored without complaint, and a ClassCastException appears only when someone reads an element as an SRMUXFileSystem, far from the caller that supplied it. With the new lines the ClassCastException comes out of setFieldValue itself, before the field is touched, so the earlier value survives.

I route the write through setFileSystems rather than firing an event inside the branch, because two copies of the notification could drift apart. The element check belongs on the id route and not in the setter, since callers of the typed setter already have the compiler checking their element type. ClassCastException is the right failure: a val that is not a List at all already raises it from the present cast, so callers meet one kind of exception for a value of the wrong type. Copying the elements into a fresh checked list would also work, but it would break any caller that keeps its reference and goes on adding to it, so the helper hands back the very list it was given.

A null val has to remain legal, because null means unset; the helper lets it through and the setter receives null. An empty list passes the check trivially. Null elements are accepted today, and Class.cast lets them pass, so they stay accepted. The check sees only what the list contains at the moment of the call; anything added later through a raw reference is still unchecked, and I accept that limit. Unknown ids still change nothing. The header has to say that both routes fire the event, and the comment in the branch, which states the opposite, has to go.

A test should attach a listener, set a valid list by id, and expect one notification and the identical list object back. It should then pass a list containing a string, expect ClassCastException, and confirm that the earlier list is still in place with no further notification. Setting null by id after a real list should clear the value and notify as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of SRMUXFileSystem items for message id 167, tag 16. The list is reached through
- * typed accessors, whose setter fires a property-change event, or through integer-keyed methods
- * matched against the numeric ids in the BinaryFieldDef descriptors. A null list means unset; the
- * no-argument getter replaces it with an empty list on first read, so callers can add to the
- * result directly.
+ * typed accessors or through integer-keyed methods matched against the numeric ids in the
+ * BinaryFieldDef descriptors; setting it by either route fires a property-change event. A null
+ * list means unset; the no-argument getter replaces it with an empty list on first read, so
+ * callers can add to the result directly.
  */
 package telnerex.msgs.QSMGui;
 
@@ -167,10 +167,9 @@
                 }
             case 8:
                 if (id == 10392328) {
-                    // The cast is unchecked, so element types are not verified here, and no
-                    // property-change event fires, unlike setFileSystems. Unknown ids change
-                    // nothing.
-                    fileSystems = (List<telnerex.msgs.QSMGui.SRMUXFileSystem>) val;
+                    // Goes through the typed setter so that listeners are told. Unknown ids
+                    // change nothing.
+                    setFileSystems(toFileSystems(val));
                     return;
                 }
             default:
@@ -178,4 +177,19 @@
 
         }
     }
+
+    /**
+     * Checks that every element of an untyped list is an SRMUXFileSystem and returns that same
+     * list. Null and null elements are let through; anything else of the wrong type causes a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<telnerex.msgs.QSMGui.SRMUXFileSystem> toFileSystems(Object val) {
+        if (val != null) {
+            for (Object item : (List<?>) val) {
+                telnerex.msgs.QSMGui.SRMUXFileSystem.class.cast(item);
+            }
+        }
+        return (List<telnerex.msgs.QSMGui.SRMUXFileSystem>) val;
+    }
 }
